In the account flow list, the month header row is sometimes missing from the first entry of a month and shows up on some later entry of that month instead. The adapter picks which row carries a month header from the order in which rows happen to be drawn, not from their place in the list. After a reload or a page append while the list is scrolled down, the wrong rows get headers. Each month header should appear exactly once, on the first entry of that month in the list. This must hold however the list has been scrolled or refreshed.

Today `getView` works out a month key for the row. It derives the key from the row's formatted timestamp through `DateUtil.trimAfterLastDash`. It then fills `positionByDate` lazily. The first time any row with a given key is bound, that row's position is stored under the key. A row later shows the header only when the stored position for its key equals its own position. `reset()` clears the map, and the owning screens call it when they reload their flow list.

The map does not record "the first row of this month in the list". It records "the first row of this month that `getView` was asked for since the last reset". A ListView binds rows only for what is on screen. It binds them in whatever order scrolling and layout require. So the two only agree when the user starts at the top and scrolls down.

Take a concrete case. Positions 8 to 20 all fall in the same month, and position 8 is the first of them. The user scrolls so that position 12 is the top visible row. Then the screen reloads, calling `reset()` and redrawing. The first row bound for that month is 12, so the map stores the month key with value 12. Row 12 now shows the month label in the middle of the month. When the user scrolls up, row 8 finds the stored value 12 in the map. It compares unequal and hides its header. The month's real first entry ends up with no header at all, and that lasts until the next reset.

The cause is that the adapter keeps state that depends on the order of calls. Whether a row starts a month depends only on the data: the row's own month and the months of the rows before it. So I want to compute it from the data each time a row is bound and drop the map. A small helper gives the month key for any position. It uses the same steps the row binding uses now: take `getSeconds()`, multiply by 1000, format with `DateFormat.YYYY_MM_DD_HH_MM`, then trim with `trimAfterLastDash`. It returns null when the seconds are empty or the trimmed key is null or empty per `AppUtils.isNullOrEmpty`. A second helper decides whether a position is the first of its month. It walks back from position − 1 to 0 and answers false as soon as it meets an earlier row with an equal key.

I considered comparing only with the row directly above. That would be O(1), and for a list sorted by time it gives the same answer. But the present code means "first occurrence of the key anywhere in the list". It never shows a second header for a month that reappears further down. Rows without a timestamp sitting between two rows of the same month would also make a neighbour-only check show a duplicate header. Scanning back over all earlier rows keeps the existing meaning for any data. It only drops the dependency on draw order.

Cost is the next concern. For a row that is not the first of its month, the scan usually stops at position − 1, since that row has the same key in a time-ordered list. Only header rows scan all the way to the top, and there are few of them. Each step is one `Long.parseLong` and one date format. For the lengths these paged flow lists reach, that is cheap enough. It also avoids a cache that would need its own invalidation whenever callers swap in more data.

I also considered keeping the map and filling it eagerly for the whole list in `reset()`. The adapter holds the caller's list by reference. Callers append to or replace its contents and then call `reset()`. An eager map would be correct only if every caller reliably resets after every change. A computed answer cannot go stale that way, so I remove the map entirely. The `HashMap` and `Map` imports go with it, and so do its clearing in the constructor and in `reset()`. `reset()` stays public and still clears `todayShown`, so both account screens that call it compile and behave as before. The comment above the fields describes the map's keys and values. I rewrite it to state the rule that now applies, so it does not describe a field that no longer exists.

The header branch keeps its inner behaviour exactly. When the key matches `trimAfterLastDash(DateUtil.getCurrentDate())` and the position is 0, it sets the same text as now, sets `todayShown`, and makes `monthView` visible. Otherwise it shows the key itself. Rows that do not start a month, or have no usable key, get `monthView` set to `GONE`. That is what both else branches do today. A row whose seconds are empty produces no key under the new helper and so no header. Under the current lines such a row never gets into the map either, because of the `isNullOrEmpty` guard, so it also shows no header.

One detail of the current code goes away. The key was derived from the local `date` variable. That variable holds either the formatted timestamp or, when the seconds were empty, the raw empty value. The helper now derives the key straight from the item's seconds. The `date` assignment in the timestamp block stays in place, though `dateView` is set from a separate format call. It simply no longer feeds the header decision. A seconds value that is not a number would throw from `Long.parseLong` today, in the timestamp block. It still throws there, and the helper does not mask it.

Here are the same example inputs under the new lines. With the list scrolled to position 12 and reloaded, row 12 scans back, finds row 11 in the same month and hides its header. When row 8 is later bound, it scans 7 down to 0, finds no row of its month and shows the label. Position 0 in the current month still gets the special today text, as before. A list whose months run in reverse time order also still gets one header per month, on each month's first row.

A test should bind rows in a shuffled order, for example 5, 2, 0, 3, then 2 again. It should check that `monthView` is visible exactly on the first index of each month, whatever the binding order. It should check the same after `reset()` is called between bindings. It should also check that a row with empty seconds never shows a header. Finally, a month that reappears after another month should get no second header.

@@ -18,9 +18,7 @@
 import com.jalrodex.yunkuaichong.util.DateUtil;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SimpleStreamAdapter extends BaseAdapter {
     private Activity activity;
@@ -28,9 +26,8 @@
 
     private LayoutInflater layoutInflater = null;
 
-    private Map<String, Integer> positionByDate = new HashMap<String, Integer>();
-    //key:yyyy-MM ,value: 用来分年月的，如果key相同的第一个是哪个position
-    //同一年月的，只显示一个
+    //用来分年月的：同一年月的，只在列表中该年月的第一条上显示一个标题
+    //是否为第一条只由列表数据决定，与getView的调用顺序无关
     private boolean todayShown = false; //同一天只显示一个今日标题
     private boolean showSourceLabel = false;
 
@@ -39,14 +36,10 @@
         activity = a;
         layoutInflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        positionByDate.clear();
         showSourceLabel = true;
     }
 
     public void reset() {
-        if (positionByDate != null) {
-            positionByDate.clear();
-        }
         todayShown = false;
     }
 
@@ -118,26 +111,17 @@
             holder.dateView.setText(DateUtil.formatDateDefault(d, DateFormat.YYYY_MM_DD_HH_MM));
         }
 
-        String key = DateUtil.trimAfterLastDash(date);
-        if (!AppUtils.isNullOrEmpty(key)) {
-            if (!positionByDate.containsKey(key)) {
-                positionByDate.put(key, position);
-            }
-        }
+        String key = monthKeyAt(position);
         //set value
-        if (positionByDate.containsKey(key)) {
-            if (positionByDate.get(key) == position) {
-                if(key.equals(DateUtil.trimAfterLastDash(DateUtil.getCurrentDate()))
-                		&& position == 0) { //如果是今日的首次显示，先判断今日凌晨在头列表中是不是第一个
-                	holder.monthView.setText("");
-                	todayShown = true;
-                    holder.monthView.setVisibility(View.VISIBLE);
-                } else {
-                	holder.monthView.setText(key);
-                    holder.monthView.setVisibility(View.VISIBLE);
-                }
+        if (key != null && isFirstOfMonth(position, key)) {
+            if(key.equals(DateUtil.trimAfterLastDash(DateUtil.getCurrentDate()))
+            		&& position == 0) { //如果是今日的首次显示，先判断今日凌晨在头列表中是不是第一个
+            	holder.monthView.setText("");
+            	todayShown = true;
+                holder.monthView.setVisibility(View.VISIBLE);
             } else {
-                holder.monthView.setVisibility(View.GONE);
+            	holder.monthView.setText(key);
+                holder.monthView.setVisibility(View.VISIBLE);
             }
         } else {
             holder.monthView.setVisibility(View.GONE);
@@ -200,6 +184,34 @@
         return convertView;
     }
 
+    /**
+     * 取得指定位置的年月key，没有时间或key为空时返回null
+     */
+    private String monthKeyAt(int position) {
+        if (streams == null || position < 0 || position >= streams.size()) {
+            return null;
+        }
+        String seconds = streams.get(position).getSeconds();
+        if (seconds == null || seconds.equals("")) {
+            return null;
+        }
+        Date d = new Date(Long.parseLong(seconds) * 1000);
+        String key = DateUtil.trimAfterLastDash(DateUtil.formatDateDefault(d, DateFormat.YYYY_MM_DD_HH_MM));
+        return AppUtils.isNullOrEmpty(key) ? null : key;
+    }
+
+    /**
+     * 判断该位置是否为列表中此年月的第一条（只看列表数据，与显示顺序无关）
+     */
+    private boolean isFirstOfMonth(int position, String key) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (key.equals(monthKeyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class ViewHolder {
         public TextView nameView;
         public TextView statusView;
